Native ads that were fetched for a zone but never shown cannot be destroyed: clearing a presenter only destroys the ads it has shown itself. Code that is finished with a zone should be able to free that zone's leftover ads without disturbing ads already on screen or other zones.

Today `clear` walks `loadedAdIds`, calls `Tapsell.destroyNativeAd` on each id and empties the set. That set holds only what one instance has shown. Ids that have been fetched but not yet shown sit in the shared `adsByKey` map, and `clear` never looks there. If the user leaves a screen and no later one shows that zone, those ads probably stay alive in the SDK until the process ends.

I don't want `clear` itself to empty the cache. The map is shared between instances, so one dismissed presenter would throw away ads that another is about to show. The prefetching would also lose its point, since ids left over from one screen are meant to serve the next. Only the caller knows that a zone is finished with, so this should be a separate, explicit operation. It takes a zone and needs no instance, which makes it static, like the map it works on.

`RequestResultAdapter` adds ids through `computeIfAbsent(...).add(adId)`, possibly on another thread. If I removed the deque from the map, an add already holding that deque could put its id somewhere nobody can reach. Draining in place with `poll` avoids that, and because each `poll` takes an id out atomically, an id is either handed to a presenter or destroyed here, never both. An ad that arrives after the drain is cached as usual, and the method's comment should say so. A zone with no entry in the map simply does nothing.

Suppose an instance has shown "a" while its zone still caches "b" and "c". Now `clear` destroys "a", and "b" and "c" remain. With the new call, "b" and "c" are destroyed, the zone's deque ends up empty, and "a" is untouched until `clear` runs. A test should pin down that split, that a second zone keeps its ids, and that an unknown zone leaves the map without a new entry.

@@ -5,6 +5,7 @@
  * requestAds passes a RequestResultAdapter for the zone to Tapsell whenever fewer than two ids are
  * cached. onEvent runs showAd and then requestAds. clear destroys every id this instance has
  * shown, and onDismiss also drops the container so later showAd calls return at once.
+ * releaseCachedAds destroys the ids of a zone that were cached but never shown.
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
         } else {
             // Request only 1 ad
             Tapsell.requestNativeAd(config.zone, requestResultAdapter);
+        }
+    }
+
+    /**
+     * Destroys every id still cached for the zone, for callers that will show no more ads there.
+     * Ids already taken by showAd are left to clear. An ad that arrives later from a request still
+     * in flight is cached as usual.
+     */
+    public static void releaseCachedAds(String zone) {
+        ConcurrentLinkedDeque<String> cached = adsByKey.get(zone);
+        if (cached == null) {
+            return;
+        }
+
+        // The deque is drained but stays in the map, so an id added meanwhile is never lost.
+        String adId;
+        while ((adId = cached.poll()) != null) {
+            Tapsell.destroyNativeAd(adId);
         }
     }
 
